The yard map layout window shows every layout name saved for the user in one flat list, and the only way to reach a name is to scroll to it. With many saved layouts this is slow. Let the user type part of a name, in either case, and see only the names containing it, in their present order. The window should be ready for typing when it opens. Enter should open the layout once the text settles on one name, and otherwise do nothing. Clicking a name must work as today, but a click that selects no name should leave the window open.

The dialog today has one way in: the user looks through layoutList until the wanted name appears and clicks it. The names go straight from the service result into the widget, one layoutList.add per entry, in the order returned. Nothing in the list setup helps to find an entry, so the cost of picking a layout grows with the number of layouts a user has saved. The header comment describes the same flow: fill the list, wait for a selection, pass the name on.

What I want is a text field above the list that narrows it while the user types. The natural place is the composite that already holds the list. Its grid layout is filled from top to bottom, so a Text created just before the List lands above it. No second window and no extra button is needed, and a user who ignores the field still sees the whole list and clicks as before.

Narrowing needs a copy of the names outside the widget. At present the List is the only holder of the names, so removing an entry from it would lose the entry for good. I therefore keep an ArrayList of names next to the widget and rebuild the visible items from it on every change of the text. The alternative is to ask the service again for each keystroke, which means a round trip for data that is already in memory. Keeping the names locally is simpler and keeps typing quick.

The loading loop calls layoutList.add first and only then adds the same name to the kept names. The order matters for one odd case: SWT rejects a null item with an exception, so a null name never gets into the kept names, where a later toLowerCase would fail on every keystroke. Names loaded before such a failure remain both visible and searchable. The surrounding method probably traps the exception as it does now, and I have no reason to touch that.

Matching is a plain contains test on lower-cased text, with spaces around the typed text trimmed. A prefix test would be stricter, but saved names often share a beginning, and the distinguishing part may well sit in the middle or at the end. The rebuild walks the kept names from first to last, so the matches keep the order the service gave them. Clearing the field gives an empty search text, which every name contains, so the full list returns without a special case.

Take three saved names, Export A, Export B and Reefer. Under the present lines all three are always in the list, and the user can only click. With the field, typing "ree" leaves Reefer alone, and Enter opens it. Typing "EXP" leaves Export A and Export B in that order, and Enter does nothing because two names remain and neither equals "EXP". Deleting the text brings back all three.

Enter needs a careful rule. Opening the first remaining name would be easy to write, but it would open a layout the user has not clearly chosen. So Enter opens a name when it is the only one left, or when the typed text is exactly one of the names shown. The second half covers names that contain each other: with Export and Export 2 saved, typing "Export" always leaves both, and without the exact match the shorter name could never be opened from the keyboard this way. List.indexOf is case-sensitive, so "export" in that situation opens nothing, which I prefer to guessing. An empty field never opens anything, even when only one layout is saved.

I considered highlighting the first match in the list and letting Enter open the highlighted entry. The trouble is the list's own listener, which opens on a selection event. On some platforms a click on an entry that is already selected may raise no such event, so a preselected name could become the one name a click fails to open. Leaving the list without any preset selection avoids that risk, and the rule for Enter does not need a highlight.

There are now two routes to opening a layout, so the work inside widgetSelected has to be shared. I move it into a method that takes the name: it opens the waiting view, sets the name on YardPlanJobDomain, calls showView with a time-based secondary id, closes the waiting view, resets the name to null and closes the shell. The failure branch goes with it unchanged, still closing the waiting view and the shell and printing the stack trace. Duplicating that sequence in a second listener would invite the two copies to drift apart.

One existing detail becomes more awkward once the list can be empty. Today widgetSelected calls getItem with whatever getSelectionIndex returns, and that is -1 when nothing is selected. The call sits inside the try, so the exception ends in the catch branch, which closes the dialog. If a platform reports a click on empty space as a selection, a search with no match followed by such a click would throw the user out of the window. I check the index before opening anything, so the dialog simply stays open and the text can be corrected.

The field takes some height from the list. The list currently asks for 220 pixels and does not grab vertical space; I lower the hint to 190 and let it fill what the composite has left. That way the font size of the platform decides how tall the field is and the list adapts, instead of being cut off at the bottom. I leave the size of the window itself alone. The composite probably has a fixed height, so the first thing to look at on screen is whether the last entry and the scroll bar are fully visible.

Because the field is created before the list, it is also the first control to take focus when the shell opens, which is what makes the window ready for typing. The consequence is that arrow keys no longer act on the list until the user tabs into it. That is a visible change, but it follows directly from being able to type at once, and once the list has focus its selection listener reacts to the keyboard as before.

The container find handler creates the dialog with the window's shell and calls open() straight away, without using a return value. Neither the constructors nor open() change their signature, so that caller is unaffected. I also clear the kept names when the widgets are built: a dialog object that is opened a second time gets a new List, and without clearing, the names of the first opening would show up twice as soon as the user typed. The header comment says that a selection passes the name on, so it has to mention the field and Enter as well.

A test should pin down the narrowing first: mixed case, text from the middle of a name, surrounding spaces, no match, and the return to the full list in its loaded order. Then the Enter rule: a sole match opens, an exact name among several opens, and an ambiguous or empty text opens nothing. It should also check that the name reaching YardPlanJobDomain after narrowing is the one shown at the clicked row, not the one at the same position in the full list. Opening the same dialog object twice and then typing should show each name once.

@@ -1,9 +1,10 @@
 /*
  * Shows a small window listing the yard map layout filter names saved for the logged-in user, and
  * opens a new block plan view for the name the user picks. open() builds the widgets, fills the
- * list through searchData(), then runs an SWT event loop until the shell is disposed. A selection
- * passes the chosen name to the opened view through the shared YardPlanJobDomain singleton, then
- * closes the window.
+ * list through searchData(), then runs an SWT event loop until the shell is disposed. Typing in
+ * the field above the list narrows the names shown. A selection in the list, or Enter in the field
+ * once the text settles on one name, passes the chosen name to the opened view through the shared
+ * YardPlanJobDomain singleton, then closes the window.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +63,9 @@
 	}
 
 	private List layoutList;
+	private Text findText;
+	// Every loaded name in the order returned; layoutList shows only those matching findText.
+	private ArrayList<String> layoutNames = new ArrayList<String>();
 
 	public DialogYardMapLayoutList(Shell parent, int style) {
 		super(parent, style);
@@ -146,52 +153,43 @@
 		gridLayout_1.horizontalSpacing = 0;
 		composite.setLayout(gridLayout_1);
 		
+		// A second open() on the same instance builds a new list, so the old names must go.
+		layoutNames.clear();
+		
+		// Created before the list, so it sits above it and takes the focus when the shell opens.
+		findText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findText.setToolTipText("Type part of a layout name");
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingLayouts();
+			}
+		});
+		findText.addSelectionListener(new SelectionAdapter() {
+			// Sent when Enter is pressed in the field.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				openEnteredLayout();
+			}
+		});
+		
 		// No SWT.MULTI, so at most one item is selected and getSelectionIndex identifies the
 		// clicked name.
 		layoutList = new List(composite, SWT.BORDER | SWT.V_SCROLL);
-		GridData gd_list = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_list.heightHint = 220;
+		// Fills whatever height the field above leaves in the composite.
+		GridData gd_list = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_list.heightHint = 190;
 		gd_list.widthHint = 176;
 		layoutList.setLayoutData(gd_list);
 		layoutList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// The waiting view stays open while the workbench creates the new view, and
-					// the catch branch closes it again on failure.
-					commonWaitingView.open();
-
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					
-					IWorkbenchPage page = window.getActivePage();
-					
-					// The chosen name sits on the singleton only while showView runs and is reset
-					// to null afterwards. Using the current time in milliseconds as the secondary
-					// id makes each selection open a separate YardBlockPlanView instance instead
-					// of reusing one.
-					YardPlanJobDomain.getInstance().setYardMapLayoutName(layoutList.getItem(layoutList.getSelectionIndex()));
-					
-					//showView
-					page.showView(
-							"com.evratia.tos.pno.yard.view.YardBlockPlanView"
-							, Long.toString(Calendar.getInstance().getTimeInMillis())
-							, IWorkbenchPage.VIEW_ACTIVATE);
-					
-					commonWaitingView.close();
-
-					YardPlanJobDomain.getInstance().setYardMapLayoutName(null);
-					
-					shell.close();
-					
-								
-				} catch (Exception ex) {
-					// On any failure the waiting view and the dialog are both closed, which ends
-					// the loop in open(), and the stack trace is printed.
-					commonWaitingView.close();
-					
-					ex.printStackTrace();
-					shell.close();
+				int index = layoutList.getSelectionIndex();
+				// The list can be empty while the typed text matches nothing; stay open then.
+				if (index < 0) {
+					return;
 				}
+				openLayout(layoutList.getItem(index));
 			}
 		});
 
@@ -199,6 +197,79 @@
 		new Label(shell, SWT.NONE);
 
 	}  //Shell, Label 생성끝.
+	
+	/**
+	 * Refills the list with the loaded names that contain the typed text, ignoring case and
+	 * keeping their order. An empty field shows every name.
+	 */
+	private void showMatchingLayouts() {
+		String typed = findText.getText().trim().toLowerCase();
+		
+		layoutList.setRedraw(false);
+		layoutList.removeAll();
+		for (String layoutName : layoutNames) {
+			if (layoutName.toLowerCase().contains(typed)) {
+				layoutList.add(layoutName);
+			}
+		}
+		layoutList.setRedraw(true);
+	}
+	
+	/**
+	 * Opens the layout the typed text settles on: the only name left in the list, or the name
+	 * equal to the text when several are left. Otherwise the window stays as it is.
+	 */
+	private void openEnteredLayout() {
+		String typed = findText.getText().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		
+		int index = layoutList.getItemCount() == 1 ? 0 : layoutList.indexOf(typed);
+		if (index >= 0) {
+			openLayout(layoutList.getItem(index));
+		}
+	}
+	
+	/**
+	 * Opens a new block plan view for the given layout name and closes this window.
+	 */
+	private void openLayout(String layoutName) {
+		try {
+			// The waiting view stays open while the workbench creates the new view, and the catch
+			// branch closes it again on failure.
+			commonWaitingView.open();
+
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			
+			IWorkbenchPage page = window.getActivePage();
+			
+			// The chosen name sits on the singleton only while showView runs and is reset to null
+			// afterwards. Using the current time in milliseconds as the secondary id makes each
+			// choice open a separate YardBlockPlanView instance instead of reusing one.
+			YardPlanJobDomain.getInstance().setYardMapLayoutName(layoutName);
+			
+			//showView
+			page.showView(
+					"com.evratia.tos.pno.yard.view.YardBlockPlanView"
+					, Long.toString(Calendar.getInstance().getTimeInMillis())
+					, IWorkbenchPage.VIEW_ACTIVATE);
+			
+			commonWaitingView.close();
+
+			YardPlanJobDomain.getInstance().setYardMapLayoutName(null);
+			
+			shell.close();
+			
+		} catch (Exception ex) {
+			// On any failure the waiting view and the dialog are both closed, which ends the loop
+			// in open(), and the stack trace is printed.
+			commonWaitingView.close();
+			
+			ex.printStackTrace();
+			shell.close();
+		}
+	}
 	
 	/**
 	 * Asks the yardBlockService bean for the layouts stored under the current user id and adds
@@ -215,7 +286,10 @@
 			int listSize = yardMapLayoutList != null? yardMapLayoutList.size() : 0 ;
 			
 			for (int i = 0; i < listSize; i++) {
-					layoutList.add(yardMapLayoutList.get(i).getCdyYmapFiltername());
+					String layoutName = yardMapLayoutList.get(i).getCdyYmapFiltername();
+					// The widget rejects a null name, so none reaches layoutNames.
+					layoutList.add(layoutName);
+					layoutNames.add(layoutName);
 					
 			}
 
